Every row in the mobile number list offers a remove icon, so a screen has no way to show a number that must stay, such as one a group always needs. The user can tap its icon like any other, and the screen can only refuse afterwards. Let a screen mark certain numbers as fixed, change that choice while the list is showing, and ask whether a given number is fixed. Fixed numbers still appear, but offer no remove icon and report no removal. Lists that mark nothing must behave as they do today.

The adapter treats every number alike. Binding a row sets the text from al_numbers and then attaches a click listener to imgv_remove, with no condition in between. The header comment describes the contract: a tap passes recv_id and the row position to OnCloseButtonClickListener, which changes the list. So the icon promises that any number can go, and the only place to say otherwise is the listener, after the user has already tapped.

That is awkward for a number that has to remain. The screen can ignore the callback, but then the icon looks broken, or it can show a refusal, which is a poor answer to a control that should not have been offered. The adapter is what draws the icon, so the knowledge that a row is fixed has to reach it before binding.

I key the choice on the number string and not on the row position. Positions shift whenever the listener takes a row out, so a set of locked positions would need correcting after every removal. The string travels with the row. With al_numbers holding "111", "222" and "333" and "222" locked, the lock sits on position 1; once "111" is removed it sits on position 0 without anyone touching the set. The cost is that two equal strings are both locked, which seems right for a list of numbers.

Matching is exact. The adapter shows each string as stored, with no formatting, and I keep the same view of identity here: locking "98765 43210" does not lock "9876543210". Loosening that would mean deciding which spellings count as the same number, and that decision belongs to whoever fills the list. The method comment says so, since a mismatch would otherwise just look like a lock that does not work.

The constructor stays as it is. GroupSettingsActivity builds five of these adapters and MoreNotificationOptions builds another, all with the same four arguments, and none of them should have to change. The locked set starts empty, so for them every row takes the removable path: the icon is visible and the click listener is attached as now. The one extra step is an explicit setVisibility(View.VISIBLE), which changes nothing provided item_temp_cont leaves the icon visible by default, as it probably does. A setter also suits the need better than a fifth constructor argument, because the choice may change while the screen is open.

The setter replaces the whole set, so passing an empty collection unlocks everything and there is no separate unlock call to learn. It copies the strings, so a caller that later alters its own collection does not silently change which rows are locked halfway through a scroll. It then calls notifyDataSetChanged, because any bound row may have switched state. The adapter otherwise leaves notification to the listener, but that concerns edits to the list; here the state is the adapter's own, and only it knows that it changed.

Recycling is the part most likely to go wrong. A holder that showed "222" as locked can be reused for "333", and one that showed "111" can be reused for "222". Both branches therefore set the visibility, and the locked branch also clears the click listener left by an earlier binding. Hiding the icon alone would stop touches, but a leftover listener holding an old position is not something I want attached to a row that claims to report nothing.

I choose INVISIBLE over GONE for the icon. The view keeps its space, so the text of a locked row is laid out like that of its neighbours and does not widen if the layout gives it the remaining width. For the example list, all three rows show an active icon under the present lines and a tap on the second reports position 1. With "222" locked, the second row shows its text and no icon, while the first and third still report positions 0 and 2.

The lock covers only what this adapter offers. The screen owns the list and can still delete a locked number by another route, so I make the lock check public, letting it ask before it does so. The same question covers the brief gap between setting the locks and the next layout pass, when a row already on screen still has its old icon and listener. I do not filter inside the click handler, since its position may be stale by then.

A test should pin down four things: with no locks every icon is visible and clickable; a locked number has an invisible icon with no click listener; a holder rebound from locked to unlocked and back ends in the right state each time; and an empty collection restores every icon. A check that altering the caller's collection afterwards has no effect would guard the copy. The header comment also needs rewording, since it says that each number has a remove icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mobile number strings, each with a remove icon. The adapter never edits
- * al_numbers itself. A tap on the icon only passes recv_id and the row position to the
+ * Shows a list of mobile number strings, each with a remove icon unless the number is locked.
+ * Locked numbers are shown like the others but cannot be removed from here. The adapter never
+ * edits al_numbers itself. A tap on the icon only passes recv_id and the row position to the
  * OnCloseButtonClickListener, which is left to change the list and notify the adapter.
  */
 package ezee.adapters;
@@ -18,6 +19,9 @@
 import ezee.abhinav.formsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterNumbersList extends RecyclerView.Adapter<AdapterNumbersList.DataHolder> {
 
@@ -28,12 +32,39 @@
      * Echoed back on each remove tap, so one listener can serve several lists.
      */
     int recv_id;
+    /**
+     * Numbers whose rows offer no remove icon. Held by value and not by position, because
+     * positions shift when a row is removed. Empty unless the screen asks for locks.
+     */
+    private final Set<String> hs_locked = new HashSet<>();
 
     public AdapterNumbersList(Activity context, ArrayList<String> al_numbers, OnCloseButtonClickListener listener, int recv_id) {
         this.context = context;
         this.al_numbers = al_numbers;
         this.listener = listener;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Replaces the set of locked numbers and redraws the list. A locked number is still shown,
+     * but its row has no remove icon and never reaches the listener.
+     * The strings are copied, and must equal the entries of the list exactly as stored there.
+     * Numbers that are not in the list are harmless and take effect if they are added later.
+     *
+     * @param numbers the numbers to lock; an empty collection unlocks every row
+     */
+    public void setLockedNumbers(Collection<String> numbers) {
+        hs_locked.clear();
+        hs_locked.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a number is locked, so a screen can also ask before it removes numbers
+     * in some other way than through the icon.
+     */
+    public boolean isLocked(String number) {
+        return hs_locked.contains(number);
     }
 
     /**
@@ -61,6 +92,17 @@
         // Each string is shown exactly as stored, with no formatting.
         holder.txtv_mobNo.setText(al_numbers.get(position));
 
+        if (isLocked(al_numbers.get(position)))
+        {
+            // INVISIBLE and not GONE, so the icon keeps its space and the rows stay aligned.
+            holder.imgv_remove.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of the number it showed before.
+            holder.imgv_remove.setOnClickListener(null);
+            return;
+        }
+
+        // A reused row may have hidden the icon for a locked number.
+        holder.imgv_remove.setVisibility(View.VISIBLE);
         holder.imgv_remove.setOnClickListener(new View.OnClickListener()
         {
             @Override
